The bottom information strip on the dashboard always shows the children and toddlers panels, even when the table has none, so most tables display two panels reading "0". Those panels should only appear when the count is above zero, and reappear when the count changes.

Right now initBottomMenu fills the children and toddlers panels by turning the session's personMedium and personSmall values into text with String.valueOf and setting it on each panel's value view. Nothing looks at the number itself, so a table with no children or toddlers still gets two panels that say "0". On a customer-facing screen that is noise and takes space from the panels that matter, such as the table, waiter and round.

I want one small private helper that sets the value text and also sets the visibility of the whole include view, VISIBLE when the count is positive and GONE otherwise. The visibility has to be set in both directions, not just hidden once. initBottomMenu runs again in every onResume so that values changed on other screens show up, and a panel hidden earlier must come back if the session later records a child. Putting the check inline twice would work, but a helper keeps the two panels consistent and leaves the label setup as it is. The adults panel stays as it is, because the adult count is the main head count and should always be shown.

The helper takes the count as a long. That accepts an int or Integer getter through widening or unboxing, and String.valueOf gives the same text as before for any value shown. A negative count, which should not happen, is hidden along with zero because the test is count > 0. The labels are still set before the helper runs, so a panel that comes back already has its label. Hiding includes with GONE may move the other panels, depending on how the layout places them. That probably still needs a check on a tablet, but it is the point of the change. The whole-strip setting is separate and still decides whether the information panel is shown at all.

For example, with personMedium 0 and personSmall 2, the screen today shows both panels with "0" and "2". After the change the children panel is gone and the toddlers panel shows "2". If the children count then becomes 1 and the user returns to the dashboard, onResume shows the children panel again with "1". A test should pin down both the zero case (GONE) and the return to VISIBLE.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Fills a person-count panel and shows it only when the count is positive. Visibility is set
+     * both ways, so a panel hidden earlier appears again when onResume refills the strip.
+     */
+    private void setPersonCountPanel(View panel, TextView value, long count) {
+        value.setText(String.valueOf(count));
+        panel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each include uses the same two child ids, so every label and value is looked up inside its
      * own include. include2 is the group, include the table, include3 the waiter, include4 the
      * round, and include5 to include7 the adults, children and toddlers.
@@ -307,11 +316,12 @@
         TextView dashboard_children_label = dashboard_children.findViewById(R.id.dashboard_bottom_item_label);
         TextView dashboard_children_value = dashboard_children.findViewById(R.id.dashboard_bottom_item_value);
         dashboard_children_label.setText(getString(R.string.dasboard_bottom_child));
-        dashboard_children_value.setText(String.valueOf(viewModel.getCustomerSession().getPersonMedium()));
+        // The children and toddlers panels are hidden while their count is zero.
+        setPersonCountPanel(dashboard_children, dashboard_children_value, viewModel.getCustomerSession().getPersonMedium());
 
         TextView dashboard_toddlers_label = dashboard_toddlers.findViewById(R.id.dashboard_bottom_item_label);
         TextView dashboard_toddlers_value = dashboard_toddlers.findViewById(R.id.dashboard_bottom_item_value);
         dashboard_toddlers_label.setText(getString(R.string.dasboard_bottom_todler));
-        dashboard_toddlers_value.setText(String.valueOf(viewModel.getCustomerSession().getPersonSmall()));
+        setPersonCountPanel(dashboard_toddlers, dashboard_toddlers_value, viewModel.getCustomerSession().getPersonSmall());
     }
 }
